Several checks in the main-screen tests can pass even when the behaviour they describe is wrong. The launch counter is checked after only one launch, so code that writes 1 on every start would pass. In the drawer test, a click that starts two screens leaves an extra Intent queued, and a later pass could pick it up as its own. The ad-placement test checks only a few rows, so a parser that drops c4 and keeps the empty c5 still passes. Each of these checks should catch the mistake it claims to rule out.

The three tests mostly check counts plus a few chosen positions, and their comments promise more than that. I want each check to rule out the wrong behaviour its own comment names. I am not adding new scenarios.

The launch counter comes first. After one setup the test expects launch_count to be 1, and the comment goes on to say that one launch adds exactly one. A single reading cannot show that. A counter that adds one and code that simply stores 1 both give 1 after the first launch. The only way to tell them apart is to launch again and expect 2. I do the second launch through start(), so it goes through the same setup() and serve() sequence as the first. Calling serve() a second time is probably harmless, but that still has to be checked against ServerTestBase. I read the value through the first activity's getSharedPreferences("KRGSPAR", 0). That is the same application-wide file, so the first activity sees what the second one wrote. I also shorten the existing comment so it no longer claims something the single check cannot show.

The drawer loop clicks entry i, idles the main looper and compares the next started Intent with forms[i]. The comment says getNextStartedActivity removes the Intent, so each pass sees only its own. Nothing enforces that. If one click started two screens, or if the activity started something while handling the click, the extra Intent would stay queued. Depending on the order in which the shadow hands Intents back, a later pass could then be credited with the wrong Intent. The fix is to assert, straight after reading, that nothing else is queued. Once that holds, the "only its own Intent" claim is true by construction. I move it into the new comment and drop it from the old one. I also give the existing comparison a "drawer entry i" message, so a failure names the entry, and I leave the expected value unchanged.

I considered a single check after the loop that the queue is empty. It would not tie an extra Intent to the click that produced it, and by then the wrong Intent may already have been read. So the check goes inside the loop.

The third test is the weakest. It builds c1 to c7, gives c5 an empty news array, and expects "c1 c2 c3 ad c4 c6 ad c7". It checks the size 8, ads at 3 and 6, c6 at 5, and one item in the section at 7. Take a parser that drops c4 instead of c5 and returns c1 c2 c3 ad c5 c6 ad c7. That list has 8 rows, ads at 3 and 6, c6 at 5, and one item at 7, so every current assertion passes. Reordering c1 to c3 also goes unnoticed. The test name says categories without news are left out, but it never checks that the row at 4 is c4. Dropping c6 and keeping c5 is already caught by the c6 check. Dropping c1 or c3 is caught too, because the ad would no longer sit at 3.

So I spell out the expected rows in an array, with null for an ad row. I check the size against the array length, then walk every position. An ad row must be a GoogleAdMobItem, and a category row must be a CategoryItem whose getCategory() equals the expected name. For the input above, today's assertions accept the wrong-c4 list, and the new loop fails at row 4 with expected "c4" and found "c5". For the correct list, all eight rows match and the outcome is the same as before. I keep the comment about ads being placed by input index next to the loop, because it still explains why the second ad lands at 6. The c7 section-size check stays as it is.

Every change tightens a check, and none is dropped or weakened. Expected values, the row counts and the order of drawer entries are unchanged. The only new imports would be for checks not already imported, and assertNull and assertTrue already are. What these tests now pin down is a counter that increases by one per launch, exactly one started screen per drawer click, and the full order of the parsed rows rather than a sample of it.

@@ -82,8 +82,12 @@
         assertNull(crops.rvNewsNoImage.getChildAt(0).findViewById(R.id.tvVisits));
 
         // Preferences file KRGSPAR, mode 0 (private), must hold launch_count 1 after a single
-        // setup, so one launch adds exactly one.
+        // setup.
         assertEquals(1, activity.getSharedPreferences("KRGSPAR", 0).getLong("launch_count", 0));
+        // A second launch through start() must raise it to 2: one launch alone cannot tell adding
+        // one from storing 1 every time, so only the second value shows that a launch adds one.
+        start();
+        assertEquals(2, activity.getSharedPreferences("KRGSPAR", 0).getLong("launch_count", 0));
     }
 
     @Test
@@ -102,10 +106,15 @@
             drawer.getDrawerLayout().openDrawer(GravityCompat.START, false);
             drawer.getRecyclerView().findViewHolderForAdapterPosition(i).itemView.performClick();
             // Idling runs the work the click posted, so the started Intent is recorded before it
-            // is read; getNextStartedActivity also removes it, so each pass sees only its own
-            // Intent.
+            // is read; getNextStartedActivity also removes it.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(forms[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("drawer entry " + i, forms[i].getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The click must have started exactly one screen. A second Intent would stay queued and
+            // could be read on a later pass in place of that pass's own; since nothing is left over
+            // here, each pass sees only its own Intent.
+            assertNull("drawer entry " + i + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
 
         drawer.getDrawerLayout().openDrawer(GravityCompat.START, false);
@@ -141,13 +150,21 @@
         // to 7.
         ArrayList<Object> list = new CategoryDatabaseUtil(RuntimeEnvironment.getApplication())
                 .ParseJsonCategoryList(categories.toString(), new ArrayList<>(), true);
-        // c1 c2 c3 ad c4 (c5 has no news) c6 ad c7
-        assertEquals(8, list.size());
+        // c1 c2 c3 ad c4 (c5 has no news) c6 ad c7, with null standing for an ad row. Every row
+        // is named, so a parser that dropped c4 and kept the empty c5, or reordered c1 to c3,
+        // fails here instead of passing on the count and the ad positions alone.
+        String[] rows = {"c1", "c2", "c3", null, "c4", "c6", null, "c7"};
+        assertEquals(rows.length, list.size());
         // Ads sit before input index 3 (c4) and 6 (c7), counted on the input array, so dropping c5
         // does not move the second ad: six categories plus two ads give 8.
-        assertTrue(list.get(3) instanceof GoogleAdMobItem);
-        assertTrue(list.get(6) instanceof GoogleAdMobItem);
-        assertEquals("c6", ((CategoryItem) list.get(5)).getCategory());
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                assertTrue("row " + i + " should be an ad", list.get(i) instanceof GoogleAdMobItem);
+            } else {
+                assertTrue("row " + i + " should be a category", list.get(i) instanceof CategoryItem);
+                assertEquals("row " + i, rows[i], ((CategoryItem) list.get(i)).getCategory());
+            }
+        }
         // c7's section holds one item, the is_ad news entry, so such entries stay in the
         // category's own list.
         assertEquals(1, ((CategoryItem) list.get(7)).getAllItemsInSection().size());
